A level hierarchy keeps its levels in order from the top level down (for example TOTAL, CATEGORY, ITEM), but it offers no way to move through that order. Code that needs the level above or below a given level, the top or bottom level, a level's position, or all the levels above or below it has to take the raw list and work out indices itself, and each caller repeats the same bounds handling. The hierarchy should answer these questions directly. It should fail clearly when asked about a level that does not belong to it.

Today the hierarchy's whole view of its levels is the "LevelRef" list property. addLevel builds a new level, gives it a level map built from the expression, and hands it to addToListProperty, which appends it. getLevels returns getPropertyListValues("LevelRef") unchanged. Nothing else in the class looks at that list, so the order of the levels is stored but never used.

That order carries meaning. Elsewhere in the program the levels of the product hierarchy are read back as PRODUCT.TOTAL, PRODUCT.CATEGORY, PRODUCT.ITEM, which runs from the most aggregate level to the most detailed. addLevel only ever appends, so a hierarchy built in code follows the same rule: each new level sits below every level added before it. The list is therefore a parent-to-child chain, and the parent of a level is simply the entry before it.

Nothing in the class states that relationship. A caller that wants the parent of CATEGORY has to fetch getLevels(), call indexOf, check for -1, check for 0, subtract one and cast. It must also remember that the list may be the live property list, so taking a subList of it and handing that on is not safe. Each caller that needs this writes the same few lines and can get the edge cases wrong in its own way. That is the gap I want to close.

I will add read-only navigation over the existing list. getTopLevel and getBottomLevel return the first and last entries, or null when the hierarchy has no levels yet. An empty hierarchy is a normal state straight after creation, so it should not be an error. containsLevel says whether a level is in the list. getLevelPosition returns the zero-based index, so the top level is 0. getParentLevel and getChildLevel return the neighbour above or below, or null at either end of the chain. getAncestorLevels and getDescendantLevels return the levels above and below, both in the same top-down order that getLevels uses.

Take the three-level product hierarchy as an example. Under the present code, getParentLevel(CATEGORY) does not exist, and the caller gets TOTAL only by index arithmetic. With the new methods, getParentLevel(CATEGORY) returns TOTAL, getChildLevel(CATEGORY) returns ITEM, getChildLevel(ITEM) returns null, getLevelPosition(ITEM) returns 2, getAncestorLevels(ITEM) returns [TOTAL, CATEGORY], and getDescendantLevels(TOTAL) returns [CATEGORY, ITEM]. On a hierarchy that has just been created and has no levels, getTopLevel and getBottomLevel both return null.

A level that is not in this hierarchy should not be quietly treated like a level at one end of the chain. If getParentLevel returned null for a stranger, the caller could not tell "this is the top level" apart from "you passed the wrong level". So every method that takes a level uses one private helper. The helper runs indexOf and throws IllegalArgumentException when the result is negative. A null argument ends up there too, because indexOf(null) finds nothing in a list of levels. containsLevel is the one method that takes a level and does not throw, so callers can check membership first if they are unsure.

For the ancestor and descendant lists I copy the slice into a new ArrayList and wrap it with Collections.unmodifiableList. I do not know whether getPropertyListValues returns the property's own backing list or a copy; it probably returns the backing list. A bare subList would be a view on it, and a write through that view could reorder or drop levels behind the property's back. It would also break as soon as addLevel appended another level. A copy avoids both problems. Making it unmodifiable makes clear that these lists are answers, not a way to edit the hierarchy. This needs the two imports, java.util.ArrayList and java.util.Collections.

I considered a lookup by level name, since the value converter already searches the levels by name. I am leaving it out. addLevel does not reject duplicate names, so a name lookup would have to pick a rule for duplicates, and this class has no other reason to compare names. Identity through indexOf is all the navigation needs, and it matches how callers already hold levels, for example the MdmLevel that addLevel returns or an entry cast from getLevels().

I also considered adding mutation at the same time, such as inserting a level between two others or removing one. The list operations this class uses on the property layer are createListProperty, addToListProperty and getPropertyListValues. Reordering or removing would need list-property operations that this class does not touch, and it would also mean deciding what happens to level maps and member data. That is a separate and riskier piece of work. The new methods only read, so they cannot change the stored list or the XML this class writes.

Existing behaviour stays as it is. addLevel still appends, getLevels still returns the same list, and the attribute getters, including their compatibility-mode-3 branch, are untouched. So are initializeProperty and getXMLTagName. The ReadMetadataTest and DefineMetadataTest calls keep compiling and keep getting the same results. The only changes to existing text are comments: the header comment, the class Javadoc and the getLevels Javadoc now say that the list runs top-down and can be navigated, and addLevel's Javadoc states that the new level becomes the bottom level. That was already true, but it was never written down, and the navigation methods rely on it.

The raw List type and the casts to MdmLevel follow the style already in the file, which uses no generics. Every element of "LevelRef" is an MdmLevel, because that is the only thing addLevel appends and the only thing the property is meant to hold. I keep the casts in the navigation methods, not in the helper, so the helper only deals in indices.

A test should build a hierarchy with addLevel("A"), addLevel("B") and addLevel("C"). It should then check: the top and bottom levels are A and C; parent and child work at the middle and return null at both ends; the positions are 0, 1 and 2; the ancestors of C are [A, B] in that order; the descendants of A are [B, C]; and the returned lists reject add. It should also check that a level made by the factory but never added to this hierarchy is reported as not contained, and that getParentLevel on it throws IllegalArgumentException. Finally, a newly created hierarchy should return null from both getTopLevel and getBottomLevel.

@@ -3,10 +3,14 @@
  * depth attributes. As in the base hierarchy, in compatibility mode 3 those attributes come from
  * the primary dimension instead of the hierarchy's own properties. addLevel creates a level with a
  * level map built from the given expression and appends it to the list that getLevels returns and
- * that the value converter searches by name.
+ * that the value converter searches by name. The list runs from the top level down, and the
+ * hierarchy can be navigated through it: top and bottom level, a level's position, its parent and
+ * child level, and the levels above or below it.
  */
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.express.mdm.MetadataNotFoundException;
@@ -22,7 +26,8 @@
  * in the LevelHierarchy.<P>
  * LevelDepthAttribute, attribute specifying level depths of the 
  * members in the LevelHierarchy.<P>
- * LevelRef, levels associated with this LevelHierarchy.<P>
+ * LevelRef, levels associated with this LevelHierarchy, ordered from the
+ * top level down to the bottom level.<P>
  */
 public final class MdmLevelHierarchy extends MdmHierarchy
 {
@@ -42,7 +47,8 @@
   }
 
   /**
-   * Adds a new level to a level hierarchy.
+   * Adds a new level to a level hierarchy.  The new level becomes the
+   * bottom level, below every level already in the hierarchy.
    */
   public MdmLevel addLevel(final String name, final MtmExpression source)
   {
@@ -65,6 +71,38 @@
     
     return level;
   }
+
+  /**
+   * Returns the top level of the hierarchy, which is the first level in
+   * the list returned by getLevels.
+   *
+   * @return MdmLevel the top level, or null if the hierarchy has no levels.
+   */
+  public MdmLevel getTopLevel()
+  {
+    List levels = getLevels();
+    if (levels.isEmpty())
+    {
+      return null;
+    }
+    return (MdmLevel) levels.get(0);
+  }
+
+  /**
+   * Returns the bottom level of the hierarchy, which is the last level in
+   * the list returned by getLevels.
+   *
+   * @return MdmLevel the bottom level, or null if the hierarchy has no levels.
+   */
+  public MdmLevel getBottomLevel()
+  {
+    List levels = getLevels();
+    if (levels.isEmpty())
+    {
+      return null;
+    }
+    return (MdmLevel) levels.get(levels.size() - 1);
+  }
   
   /**
    * Returns a reference to the attribute specifying the 
@@ -101,6 +139,30 @@
 
     return (MdmAttribute) getPropertyObjectValue("LevelDepthAttribute");
   }
+
+  /**
+   * Indicates whether a level belongs to this hierarchy.
+   *
+   * @param level the level to look for.
+   * @return true if the level is one of the levels of this hierarchy.
+   */
+  public boolean containsLevel(final MdmLevel level)
+  {
+    return getLevels().contains(level);
+  }
+
+  /**
+   * Returns the position of a level in this hierarchy, counting from 0 for
+   * the top level.
+   *
+   * @param level a level of this hierarchy.
+   * @return int the zero-based position of the level.
+   * @throws IllegalArgumentException if the level is not in this hierarchy.
+   */
+  public int getLevelPosition(final MdmLevel level)
+  {
+    return indexOfLevel(getLevels(), level);
+  }
   
   /**
    * Returns the MtmLevelHierarchyMap associated with this hierarchy.
@@ -114,13 +176,95 @@
   }
 
   /**
-   * Returns the levels associated with the hierarchy.
+   * Returns the levels associated with the hierarchy, ordered from the
+   * top level down to the bottom level.
    * 
    * @return List containing the levels associated with the hierarchy.
    */
   public final List getLevels()
   {
      return getPropertyListValues("LevelRef");
+  }
+
+  /**
+   * Returns the level directly above a level of this hierarchy.
+   *
+   * @param level a level of this hierarchy.
+   * @return MdmLevel the parent level, or null if level is the top level.
+   * @throws IllegalArgumentException if the level is not in this hierarchy.
+   */
+  public MdmLevel getParentLevel(final MdmLevel level)
+  {
+    List levels = getLevels();
+    int index = indexOfLevel(levels, level);
+    if (index == 0)
+    {
+      return null;
+    }
+    return (MdmLevel) levels.get(index - 1);
+  }
+
+  /**
+   * Returns the level directly below a level of this hierarchy.
+   *
+   * @param level a level of this hierarchy.
+   * @return MdmLevel the child level, or null if level is the bottom level.
+   * @throws IllegalArgumentException if the level is not in this hierarchy.
+   */
+  public MdmLevel getChildLevel(final MdmLevel level)
+  {
+    List levels = getLevels();
+    int index = indexOfLevel(levels, level);
+    if (index == levels.size() - 1)
+    {
+      return null;
+    }
+    return (MdmLevel) levels.get(index + 1);
+  }
+
+  /**
+   * Returns the levels above a level of this hierarchy, ordered from the
+   * top level down.
+   *
+   * @param level a level of this hierarchy.
+   * @return List unmodifiable list of the levels above the level.
+   * @throws IllegalArgumentException if the level is not in this hierarchy.
+   */
+  public List getAncestorLevels(final MdmLevel level)
+  {
+    List levels = getLevels();
+    int index = indexOfLevel(levels, level);
+    return Collections.unmodifiableList(new ArrayList(levels.subList(0, index)));
+  }
+
+  /**
+   * Returns the levels below a level of this hierarchy, ordered from the
+   * level's child down to the bottom level.
+   *
+   * @param level a level of this hierarchy.
+   * @return List unmodifiable list of the levels below the level.
+   * @throws IllegalArgumentException if the level is not in this hierarchy.
+   */
+  public List getDescendantLevels(final MdmLevel level)
+  {
+    List levels = getLevels();
+    int index = indexOfLevel(levels, level);
+    return Collections.unmodifiableList(
+             new ArrayList(levels.subList(index + 1, levels.size())));
+  }
+
+  /**
+   * Returns the index of a level in the given level list, failing if the
+   * level is not part of it.
+   */
+  private static int indexOfLevel(final List levels, final MdmLevel level)
+  {
+    int index = levels.indexOf(level);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Level is not part of this hierarchy");
+    }
+    return index;
   }
 
   // Documentation inherited from MdmObject
